When the user taps a button in the privacy dialog, the choice is reported while the dialog is still shrinking on screen, so the listener starts its work underneath it. The buttons also stay live during the shrink, so quick taps can report twice, or even report agree and then disagree.

Each showing should report at most one choice, the first one tapped, and only after the dialog has been dismissed. If the screen is paused during the shrink, the dialog should close at once and the choice must still be delivered. The look and the 300 ms length stay as they are.

In the present code, onClick handles each button with two statements: endAnim() and then a call on iPrivacyLoginView. endAnim only starts the shrink and returns immediately, so privacyAgree() or privacyDisagree() runs in the same click, before the first animation frame. dismiss() comes about 300 ms later, from the animator's listener. The dialog is therefore still in front while the listener is already acting on the answer.

That order matters because the answer to a consent prompt normally triggers something. AccountLoginActivity titles its agree button "同意并登录" and passes a PrivacyCallback, so agreeing there probably goes straight on to a login attempt. Whatever that attempt shows has to compete with a dialog that is still shrinking. If it leaves the screen quickly, the late dismiss() runs against an activity that is already on its way out.

The second weakness is that nothing records that a choice has been made. onClick has no condition beyond v.id, and endAnim builds a new animator on every call without checking for one that is already running. There is a rootAnim field of type ObjectAnimator?, but endAnim keeps its animator in a local variable and never assigns that field.

Take a tap on tv_privacy_agree at 0 ms and a tap on tv_privacy_unagree at 100 ms. Today privacyAgree() runs at 0 ms and privacyDisagree() runs at 100 ms. The second endAnim also starts from scale 1.0 again, so two animators write scaleX and scaleY on the same view. dismiss() is called at about 300 ms and again at about 400 ms. The listener has received both answers, and the last one contradicts the first.

With the new code, the first tap sets isClosing and starts one animator that carries agree = true. The tap at 100 ms finds isClosing set and returns. At about 300 ms finishClose(true) calls dismiss() and then privacyAgree(), and privacyDisagree() is never called. ThreadHelper.setClickListener may already throttle repeated taps, which I still have to check, but a throttle would probably work per view and would not cover one tap on each button. The dialog should guarantee a single answer by itself.

I considered keeping the immediate callback and adding only the guard. That would fix the double report, but the listener would still run underneath a visible dialog. I also considered dismissing immediately and dropping the animation, which is simpler but changes the look for no good reason. Reporting from the end of the animation solves both problems with one flow: tap, shrink, dismiss, report.

Deferring the callback introduces a risk that the immediate call does not have, because the answer can get lost if the animation never reaches its end in a usable state. Suppose the user taps agree and the screen is paused 100 ms later. Today the answer has already been delivered, but the animator keeps running and calls dismiss() at about 300 ms. By then the fragment state may have been saved, and a fragment dismissal normally throws IllegalStateException at that point.

For that reason I keep the running animator in rootAnim and call end() on it from onPause. In the same example, the animator jumps to its final scale of 0 at 100 ms, its end callback fires synchronously, and dismiss() and privacyAgree() both run before onPause returns. Pausing comes before the state is saved, so the dismissal is still allowed. The same path should cover the dialog being removed some other way during the shrink, because the fragment is paused before its view is destroyed. In that case the extra dismiss() should have nothing left to do.

I choose onPause over onDestroyView for ending the animation because a screen can be stopped for a long time without its view being destroyed. In that situation onDestroyView would come too late, or not at all. onDestroyView does get one small job, which is clearing isClosing. If the same dialog instance is shown again, it gets a fresh view and must accept a fresh choice. Without the reset, its buttons would be dead on the second showing.

The listener itself can become simpler. Today both onAnimationEnd and onAnimationCancel call dismiss(), but Android's animators call onAnimationEnd after onAnimationCancel as well, so a cancelled shrink dismisses twice. Now that the end of the animation also reports the choice, doing the work in both callbacks would report it twice. An AnimatorListenerAdapter with only onAnimationEnd overridden covers both cases exactly once, and the empty start and repeat overrides are no longer needed.

The AnimatorSet adds nothing either, because it plays a single child and only supplies the duration. Setting 300 directly on the ObjectAnimator gives the same shrink from 1.0 to 0.0 on both axes, and the object then fits the existing type of rootAnim. AnimatorSet is used nowhere else in the dialog, so its import gives way to the one for AnimatorListenerAdapter.

The order inside endAnim needs some care. If animations are turned off in the system settings, the end callback can arrive during start(). rootAnim therefore has to be assigned before start(); otherwise the listener would clear it first and the assignment would then leave a finished animator behind. A later onPause would call end() on that animator, which starts and ends it again and would report the choice a second time. For the same reason the listener sets rootAnim to null before it calls finishClose, so nothing triggered by the dismissal can end the animator again.

For callers, the visible difference is timing: the callback arrives about 300 ms after the tap instead of during it, and it arrives at most once per showing. iPrivacyLoginView is read when the report is made, so a listener replaced during the shrink is the one that gets the answer. With no listener set, the safe calls do nothing and the dialog still closes, as it does now. The file header says that the callback runs while the dialog is still showing, which stops being true, so that text has to change too.

A test should pin down five things. After a tap on agree, no callback arrives until the animation ends, and then privacyAgree() arrives once, after dismiss(). Agree followed by disagree during the shrink yields only privacyAgree(), and the reverse order yields only privacyDisagree(). Pausing during the shrink delivers the choice immediately, and resuming does not deliver it again. With the animator duration scale at 0, there is still exactly one report. Finally, showing the same instance a second time accepts a new choice.

@@ -2,14 +2,15 @@
  * Shows a centered privacy-consent dialog with linked agreement text and agree and disagree
  * buttons, and reports the choice to a PrivacyCallback. getInstance sets the button titles,
  * keeping the defaults when given null. setPrivacyCallBack attaches the listener, and
- * onActivityCreated fills the views and wires the clicks. On either click, endAnim starts a 300 ms
- * shrink and the callback is invoked at once. Dismissal happens only when the animation ends or is
- * cancelled, so the callback runs while the dialog is still showing.
+ * onActivityCreated fills the views and wires the clicks. The first click starts a 300 ms shrink in
+ * endAnim, and later clicks are ignored. When the shrink ends, finishClose dismisses the dialog and
+ * only then invokes the callback, so each showing reports at most one choice. If the screen is
+ * paused during the shrink, onPause ends it early, so the choice is still reported.
  */
 package duia.duiaapp.login.core.view
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -32,7 +33,15 @@
     private  var tv_privacy_privacy:TextView? = null
     private  var tv_privacy_agree:TextView? = null
     private  var tv_privacy_unagree:TextView? = null
+    /**
+     * The running close animation, or null when no shrink is in progress.
+     */
     private var rootAnim:ObjectAnimator? = null
+    /**
+     * True from the first button click until the view is destroyed. Further clicks are ignored
+     * while it is set, so only one choice is reported per showing.
+     */
+    private var isClosing:Boolean = false
     /**
      * Default button labels, replaced only when getInstance receives a non-null title.
      */
@@ -90,18 +99,13 @@
     }
 
     /**
-     * With no callback set, either button still animates the dialog out and dismisses it.
+     * With no callback set, either button still animates the dialog out and dismisses it. The
+     * callback is not invoked here but in finishClose, once the dialog has been dismissed.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_privacy_unagree -> {
-                endAnim()
-                iPrivacyLoginView?.privacyDisagree()
-            }
-            R.id.tv_privacy_agree -> {
-                endAnim()
-                iPrivacyLoginView?.privacyAgree()
-            }
+            R.id.tv_privacy_unagree -> endAnim(false)
+            R.id.tv_privacy_agree -> endAnim(true)
         }
     }
     /**
@@ -113,37 +117,57 @@
         return this
     }
 
-    private fun endAnim() {
+    /**
+     * Starts the shrink for the first choice made and ignores every later one. The choice is
+     * handed to finishClose when the animation ends.
+     */
+    private fun endAnim(agree: Boolean) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         // Scales both axes of the root view from 1 to 0, so the dialog shrinks toward its pivot,
         // which by default is the view center.
-        val animator: Animator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f))
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(this.view, PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f), PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f))
+        animator.duration = 300
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator calls this as well, so the dialog closes exactly once either
+            // way.
+            override fun onAnimationEnd(animation: Animator) {
+                rootAnim = null
+                finishClose(agree)
             }
+        })
+        // Assigned before start(), because the end callback can arrive inside start() when
+        // animations are turned off in the system settings.
+        rootAnim = animator
+        animator.start()
+    }
 
-            // Dismissing on both end and cancel closes the dialog even if the animation is
-            // interrupted.
-            override fun onAnimationEnd(animator: Animator) {
-                dismiss()
-            }
+    /**
+     * Dismisses the dialog first and then reports the choice, so the callback never runs
+     * underneath the shrinking dialog.
+     */
+    private fun finishClose(agree: Boolean) {
+        dismiss()
+        if (agree) {
+            iPrivacyLoginView?.privacyAgree()
+        } else {
+            iPrivacyLoginView?.privacyDisagree()
+        }
+    }
 
-            override fun onAnimationCancel(animator: Animator) {
-                dismiss()
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-
-        })
-        val animSet = AnimatorSet()
-        animSet.play(animator)
-        // The 300 ms duration set on the AnimatorSet applies to its single child animator.
-        animSet.duration = 300
-        animSet.start()
+    override fun onPause() {
+        // Ends a running shrink at once, while the dialog may still be dismissed. This calls
+        // onAnimationEnd synchronously, so the choice is reported and not lost.
+        rootAnim?.end()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next showing gets a new view and may take a new choice.
+        isClosing = false
     }
 
 }
